The server tab bar lays its tabs out left to right with no regard for its own width. With enough servers registered, or with several unregistered servers that have players, the row runs past the right edge of the panel. Tabs there are drawn over whatever lies beside the panel and can still be clicked. The bar should show only the tabs that fit inside its width. It should also let the user scroll the row one tab at a time with the mouse wheel, through a `mouseScrolled` call that the owning screen forwards, so every server stays reachable.

The bar receives `x`, `y` and `width` in its constructor and stores all three, but only `x` and `y` are ever read. Both `render` and `mouseClicked` start at `x + 8` and walk every entry in `tabs`. They add each tab's computed width to `drawX` and never compare it with `x + width`. There is no upper bound, so the row's length depends only on which entries `rebuild` produced. The ALL tab is always there, followed by one tab per registered server and one per unregistered server with players. A busy network easily produces more tabs than the panel is wide.

I want to solve this inside the bar. I will keep the index of the leftmost visible tab, stop drawing before a tab would cross the right edge, and move that index with the mouse wheel. I also considered a pixel scroll offset, where `drawX` starts at `x + 8 - offset`. The bar has no clipping, though, so partly scrolled tabs would spill past both edges, which is the same problem on a smaller scale. Scrolling by whole tabs needs no scissor state and keeps the existing hit-testing exact. I also considered shrinking tab labels to fit, but labels are uppercase server names and shortening them would make tabs hard to tell apart.

So I add an int field `firstVisibleTab`, starting at 0. Both loops turn into index loops from `firstVisibleTab` to `tabs.size()`. After computing `tabWidth`, each loop breaks if the tab is not the first visible one and `drawX + tabWidth > x + width`. The first visible tab is always drawn, so a single tab wider than the whole bar still appears and can be selected instead of leaving the bar empty. The header comment says render and mouseClicked must compute widths the same way, so both get the identical break condition. Otherwise a click could land on a tab that is not drawn.

For example, take `x = 0`, `width = 200` and four tabs each 60 wide. Today they sit at 8, 68, 128 and 188, and the fourth ends at 248, well past 200. A click at x = 220 inside the bar's height selects the fourth tab today. With the new lines, the fourth tab's right end of 248 exceeds 200, so both loops stop after three tabs. That click returns false, and callers will notice this change. One wheel notch down moves `firstVisibleTab` to 1. Tabs two to four are then drawn at 8, 68 and 128, ending at 188, and a click at 140 selects the fourth tab.

The new `mouseScrolled(mouseX, mouseY, delta)` only acts when the pointer is within the bar's row, using the same `y` to `y + TAB_HEIGHT` test as `mouseClicked`, and within `x` to `x + width`. A positive delta means wheel up and moves one tab toward ALL. A negative delta moves one tab right, and a zero delta is ignored. The index is clamped to between 0 and `tabs.size() - 1`. I do not compute the furthest useful index, because that would need the font and the full width pass. Scrolling can therefore leave only the last tab showing, which is harmless. The method returns true when it consumes the event, so the screen can stop propagation the way it does for clicks. The screen probably needs its own wheel handler that forwards to the bar. Until it forwards, the bar simply shows the tabs that fit starting from ALL.

`rebuild` clears and refills `tabs`, so the list can shrink, for example when an unregistered server's last player leaves. The stored index could then point past the end, and both loops would draw nothing. At the end of `rebuild` I clamp `firstVisibleTab` back to the last tab. The list always contains ALL, so `tabs.size() - 1` is never negative. Selection is untouched. If the selected tab is scrolled out of view it stays selected, and its underline returns when it is scrolled back.

The comment in `mouseClicked` says clicks right of the last tab fall through. That now means the last drawn tab, so I reword it. A test should pin down four things: a row that overflows the width draws and hit-tests only the fitting tabs, a tab wider than the bar is still drawn alone, wheel steps clamp at both ends, and `rebuild` pulls an out-of-range index back onto an existing tab.

@@ -40,6 +40,10 @@
      */
     private String selectedServer = ALL_TAB;
     private Consumer<String> onTabChanged;
+    /**
+     * Index into tabs of the leftmost tab drawn; moved by the mouse wheel and kept in range by rebuild.
+     */
+    private int firstVisibleTab = 0;
     private final List<TabEntry> tabs = new ArrayList<>();
 
     public ServerTabBar(int x, int y, int width) {
@@ -85,19 +89,28 @@
                 tabs.add(new TabEntry(server, server.toUpperCase(), count, color, Integer.MAX_VALUE));
             }
         }
+
+        // The tab list may have shrunk; keep the scroll position on an existing tab.
+        if (firstVisibleTab >= tabs.size()) {
+            firstVisibleTab = tabs.size() - 1;
+        }
     }
 
     public void render(PoseStack poseStack, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         int drawX = x + 8;
 
-        for (TabEntry tab : tabs) {
+        for (int i = firstVisibleTab; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
             String label = tab.displayName;
             String countStr = String.valueOf(tab.count);
             int labelWidth = font.m_92895_(label);
             int countWidth = font.m_92895_(countStr);
             // Example: a label 30 wide and a count 6 wide give 30 + 4 + 6 + 2*10 = 60.
             int tabWidth = labelWidth + 4 + countWidth + TAB_PADDING * 2;
+            // Stop before a tab would cross the bar's right edge; the first visible tab is always
+            // drawn so a single over-wide tab still shows.
+            if (i > firstVisibleTab && drawX + tabWidth > x + width) break;
 
             // Case-insensitive, so a selection stored with other casing still highlights its tab.
             boolean selected = tab.key.equalsIgnoreCase(selectedServer);
@@ -131,17 +144,20 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        // Only left clicks within the bar's height count; clicks right of the last tab fall
+        // Only left clicks within the bar's height count; clicks right of the last drawn tab fall
         // through and return false.
         if (mouseY < y || mouseY >= y + TAB_HEIGHT) return false;
 
         Font font = Minecraft.m_91087_().f_91062_;
         int drawX = x + 8;
 
-        for (TabEntry tab : tabs) {
+        for (int i = firstVisibleTab; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
             String label = tab.displayName;
             String countStr = String.valueOf(tab.count);
             int tabWidth = font.m_92895_(label) + 4 + font.m_92895_(countStr) + TAB_PADDING * 2;
+            // Same cut-off as render, so hidden tabs cannot be clicked.
+            if (i > firstVisibleTab && drawX + tabWidth > x + width) break;
 
             if (mouseX >= drawX && mouseX < drawX + tabWidth) {
                 // The listener fires on every click, even on the tab that is already selected.
@@ -156,6 +172,20 @@
         return false;
     }
 
+    /**
+     * Scrolls the tab row by one tab per wheel notch when the pointer is over the bar.
+     * Scrolling up moves toward the ALL tab.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (mouseY < y || mouseY >= y + TAB_HEIGHT) return false;
+        if (mouseX < x || mouseX >= x + width) return false;
+        if (delta == 0 || tabs.isEmpty()) return false;
+
+        int step = delta > 0 ? -1 : 1;
+        firstVisibleTab = Math.max(0, Math.min(tabs.size() - 1, firstVisibleTab + step));
+        return true;
+    }
+
     public String getSelectedServer() {
         return selectedServer;
     }
